Turning the first wheel of the linked picker gives the second wheel a new list of children but leaves its selected position alone. If the previous entry had more children, confirming can report a second index that does not exist in the new list, and a caller that uses it to look up the child fails or picks wrongly. The second wheel should go back to its first entry whenever the first wheel changes, even if the old position would still fit. Confirming should never report a second index beyond the current children; when there are none, it should report 0.

The popup reports two positions, and the second only has meaning relative to the entry chosen on the first wheel. When the first wheel changes, the listener takes the new entry's children and builds a new adapter for wv_two, and that is all it does. Nothing there touches the position of wv_two. The confirm handler then passes wv_two.getCurrentItem() straight to the callback, so an index chosen against one child list can be reported against another.

Take a first entry with 5 children and the second wheel resting at index 4. The user turns the first wheel to entry 1, which has 2 children, and confirms. Under the present lines the adapter covers 2 children, but the wheel was never told to move, so it probably still answers 4 and the callback receives 1 and 4. A caller that does a plain list lookup with 4 in a list of 2 gets an IndexOutOfBoundsException. I still have to check whether setAdapter in WheelView resets the position by itself; initView calls setCurrentItem(0) explicitly after setting the adapters, which suggests that it does not.

There are two reasonable repairs for the position: pull it back only when it no longer fits, or always return to the first child. I prefer the second. The listener probably fires for each entry the first wheel passes, so correcting only on overflow would make the result depend on the route: passing an entry with a single child would lose the position, while a jump straight to the same target would keep it. The old index also says nothing useful about the new parent's children. Going to index 0 matches how both wheels start and is easy to predict. It is a change users will notice even where the old index still fits, so the request has to say so.

The reset belongs together with the adapter replacement, because doing one without the other is exactly the mistake. initView already performs both steps for wv_two, only spread over separate lines, so I put them in one private method, showChildDatas, and call it from initView and from the listener. The order matters: the adapter goes in first and setCurrentItem(0) follows, so the position is set against the new children. In initView I make that call after the first wheel has been set up, and the opening state is the same as now: both wheels at index 0 and non-cyclic.

The reset alone does not cover an entry with an empty child list. With no items to select, setCurrentItem(0) may well be ignored by the wheel, leaving the stale 4 in place. A second wheel that is still spinning when its list is swapped is another moment where I would rather not depend on the wheel's internals. So confirm also compares the index with the children actually on display, which means the popup has to remember that list; a childDatas field does this, and showChildDatas is the only place that assigns it.

In the empty case the comparison is 4 < 0, which is false, so the callback gets 0. That is not a valid child index either, but no index is, and 0 is what a wheel that was never moved would be expected to report. Inventing -1 would hand existing callers a value they have no reason to expect. For the earlier example the wheel is back at 0, 0 < 2 holds, and the callback receives 1 and 0.

Callers keep compiling unchanged. The popup is built with an OnConfirmListener and opened through showPopWindow, and neither the constructor, the callback signature nor that method changes. A child list that is null still throws when its size is read, as the comment in the listener already warns.

A test should set the second wheel to index 4 of 5, move the first wheel to an entry with 2 children, confirm, and expect 0 as the second index. A second case should do the same with an entry whose list is empty. A third should move between two entries of equal length and expect 0 there too, to pin the unconditional reset. Finally, confirming straight after opening should still report 0 and 0, and choosing a child after the first wheel has settled should report that child's own index.

@@ -42,6 +42,12 @@
     private WheelView wv_one;
     private WheelView wv_two;
 
+    /**
+     * The child list the second wheel shows at the moment; only showChildDatas assigns it, so it
+     * always matches the adapter of wv_two.
+     */
+    private List<RadioBean> childDatas;
+
     public RelatedPopwindow(Context context,List<RadioBean> datas, OnConfirmListener onConfirmListener) {
         this.context = context;
         aty = (Activity) context;
@@ -80,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 // The first index points into datas and the second into the child list of the
-                // entry at the first index; the callback runs before the popup closes.
-                onConfirmListener.onConfirmCallBack(wv_one.getCurrentItem(), wv_two.getCurrentItem());
+                // entry at the first index, or is 0 if that entry has no children; the callback
+                // runs before the popup closes.
+                onConfirmListener.onConfirmCallBack(wv_one.getCurrentItem(), getTwoSeleted());
                 dismiss();
                 backgroundAlpha(1.0f);
             }
@@ -93,9 +100,8 @@
                 // newValue indexes datas directly; the chosen entry's getDatas() must not be null,
                 // or building the new adapter throws. For example, moving to entry 2, which has 5
                 // children, gives the second wheel an adapter over those 5 children.
-                RadioBean radioBean = datas.get(newValue);
-                List<RadioBean> childList = radioBean.getDatas();
-                wv_two.setAdapter(new RelatedItemAdapter<>(0,childList.size(),childList));
+                // The second wheel also goes back to its first entry.
+                showChildDatas(datas.get(newValue));
             }
         });
 
@@ -133,14 +139,11 @@
      * start at index 0, non-cyclic.
      */
     public void initView( List<RadioBean> datas) {
-        RadioBean oneDatas = datas.get(0);
-        List<RadioBean> childDatas = oneDatas.getDatas();
         wv_one.setAdapter(new RelatedItemAdapter<>(0,datas.size(), datas));
-        wv_two.setAdapter(new RelatedItemAdapter<>(0, childDatas.size(), childDatas));
         wv_one.setCyclic(false);
         wv_two.setCyclic(false);
         wv_one.setCurrentItem(0);
-        wv_two.setCurrentItem(0);
+        showChildDatas(datas.get(0));
         // The integer division happens first, so a 1920-pixel screen gives 1920 / 130 = 14, times
         // 4 = 56.
         int textsize=(MyApp.getInstance().getScreenHeight() /130) * 4;
@@ -148,6 +151,26 @@
         wv_two.TEXT_SIZE= textsize;
     }
 
+
+    /**
+     * Fills the second wheel with the children of the given entry and returns it to index 0. An
+     * index picked among another entry's children means nothing here and may not even exist.
+     */
+    private void showChildDatas(RadioBean oneDatas) {
+        childDatas = oneDatas.getDatas();
+        wv_two.setAdapter(new RelatedItemAdapter<>(0, childDatas.size(), childDatas));
+        // Must follow setAdapter, so that the position is set against the new children.
+        wv_two.setCurrentItem(0);
+    }
+
+    /**
+     * The index to report for the second wheel: never past the end of the children on display,
+     * and 0 if there are none.
+     */
+    private int getTwoSeleted() {
+        int twoSeleted = wv_two.getCurrentItem();
+        return twoSeleted < childDatas.size() ? twoSeleted : 0;
+    }
 
     class poponDismissListener implements OnDismissListener {
         @Override
